The retirement-type input of the money-transfer request is filled by copying each input attribute from the source data object attribute with exactly the same name. If the source object calls the field something else, nothing is copied and the input goes out empty, with no error. The only fix today is renaming attributes on one side. Callers should be able to say, for a given input attribute, which source attribute feeds it. Today's same-name behaviour must stay the default, so the existing call that passes the retirement object and row keeps working unchanged.

Today prepareVRPC takes a new row from the owning request's IngdBankAccountTypeRetirementType input. It then walks every attribute of this object. For each attribute whose name does not contain "v_vms", it asks accountObject for the attribute of the same name, casts the result to StringAttribute and, if the result is not null, copies the string value from accountRow into the new row. After the loop the row's updates are applied. Lookup by name is the only link between the two sides. A source attribute with a different name is never read, and because a null lookup is quietly skipped, the request goes out with that input blank.

Here is a concrete case. Suppose the source object holds the retirement type in an attribute called "RetirementType", and the row holds "IRA". The input side has Value and v_vms_key_attr_. Under the present lines, Value is looked up as "Value" on the source, which returns nothing. v_vms_key_attr_ is skipped by the filter. applyUpdates then commits a row whose Value was never set. No exception, no copy.

What I want is a per-instance table from input attribute name to source attribute name, consulted only at the lookup. If an input name has no entry, the lookup uses the input name itself, exactly as now. The one existing caller builds the object through the constructor and the initializer, then calls prepareVRPC(retirement, retireRow). With an empty table that call behaves byte for byte as before. With the new method, a caller sets up the pairing once, for example mapSourceAttribute("Value", "RetirementType"). In the example above, Value then receives "IRA" and the row is applied with it.

I considered a third parameter on prepareVRPC carrying the map. That would push the mapping into every call site. It would also need either a changed signature or a second overload beside the existing one. The mapping describes how this input pairs with its source, so it belongs on the object, next to the attributes it refers to. The registration method returns this, matching the style of the initializer methods in the class, so mappings can be chained right after construction.

The table is a final HashMap initialised at its declaration rather than in _IngdBankAccountTypeRetirementType_. That way mapSourceAttribute works even when only the constructor or _D_IngdBankAccountTypeRetirementType_ has run, and the map is never null. prepareVRPC still needs the initializer for _ExecuteMoneyTransfer, and that existing comment stays true. The new method follows the class's error convention: any failure is wrapped in a VScriptRuntimeException carrying the method name. A null inputName is rejected with an IllegalArgumentException, which is wrapped the same way. A null sourceName removes the entry, so the pairing falls back to the same name.

A few edge cases need care. The "v_vms" filter still tests the input attribute's name before any lookup. Mapping a key attribute therefore has no effect, and the key is never copied from the source. That matches what the filter means today. A mapping to a source name that does not exist gives a null lookup and is skipped, just like a missing same-name attribute now. The StringAttribute cast now applies to whichever source attribute the name resolves to. The existing comment about a ClassCastException being wrapped stays accurate, so I leave it. Mapping names that are not input attributes at all are simply never consulted, because the loop only visits this object's attributes.

The resolution sits in a small private helper. It returns the mapped name or, when there is none, the input name. The loop calls it once per attribute whose name does not contain "v_vms" and passes the result to accountObject.getAttribute. The class header comment currently says attributes are paired by name. I extend it to mention that a mapping can redirect an input to a differently named source attribute, so the description stays correct.

The standard-library imports for Map and HashMap are needed. No other file has to change. ExecuteMoneyTransfer_ keeps constructing the object and calling prepareVRPC exactly as before. Field and method names already in the class are untouched.

A test should pin down four things. First, with no mapping, an input attribute still copies from the same-named source attribute. Second, a mapped input copies from the mapped source name and ignores any same-named source attribute. Third, mapping to a missing source name leaves the input unset without throwing. Fourth, passing null as the source name restores the same-name pairing. A mapping on a v_vms attribute should also be shown to be ignored.

@@ -1,6 +1,7 @@
 /*
  * Copies the retirement-type value from a source data row into a new input row of the
- * money-transfer request, pairing attributes by name. _IngdBankAccountTypeRetirementType_ binds
+ * money-transfer request, pairing attributes by name unless mapSourceAttribute redirects an input
+ * attribute to a differently named source attribute. _IngdBankAccountTypeRetirementType_ binds
  * the owning ExecuteMoneyTransfer_ request and builds the Value and v_vms key attributes, and
  * prepareVRPC depends on it having run. Failures in both methods are wrapped in a
  * VScriptRuntimeException with the method name.
@@ -16,11 +17,17 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IngdBankAccountTypeRetirementType_ extends VRPCInputDataObject {
     public ExecuteMoneyTransfer_ _ExecuteMoneyTransfer;
 
     public StringAttribute Value;
     public StringAttribute v_vms_key_attr_;
+
+    // Input attribute name -> source attribute name; names without an entry pair by the same name.
+    private final Map<String, String> sourceAttributeNames = new HashMap<String, String>();
 
     public IngdBankAccountTypeRetirementType_(VRPCRequest request, String inputName) {
         super(request, inputName);
@@ -46,6 +53,27 @@
         }
     }
 
+    /**
+     * Makes prepareVRPC read the input attribute inputName from the source attribute sourceName
+     * instead of the source attribute with the same name. A null sourceName restores pairing by
+     * the same name. Returns this so several mappings can be chained.
+     */
+    public IngdBankAccountTypeRetirementType_ mapSourceAttribute(String inputName, String sourceName) {
+        try {
+            if (inputName == null) {
+                throw new IllegalArgumentException("inputName must not be null");
+            }
+            if (sourceName == null) {
+                this.sourceAttributeNames.remove(inputName);
+            } else {
+                this.sourceAttributeNames.put(inputName, sourceName);
+            }
+            return this;
+        } catch (Throwable error) {
+            throw new VScriptRuntimeException("mapSourceAttribute", error);
+        }
+    }
+
     public void prepareVRPC(DataSourceObject accountObject, DataRow accountRow) {
         try {
             // If the initializer was skipped, _ExecuteMoneyTransfer is null here and the call ends
@@ -57,7 +85,8 @@
                 if (inputAttribute.getName().indexOf("v_vms") == -1) {
                     // The cast assumes the source attribute is a StringAttribute; any other type
                     // throws a ClassCastException, which is wrapped as a VScriptRuntimeException.
-                    StringAttribute sourceAccountAttribute = (StringAttribute) accountObject.getAttribute(inputAttribute.getName());
+                    String sourceName = resolveSourceAttributeName(inputAttribute.getName());
+                    StringAttribute sourceAccountAttribute = (StringAttribute) accountObject.getAttribute(sourceName);
                     if (sourceAccountAttribute != null) {
                         String value = sourceAccountAttribute.getStringValue(accountRow);
                         inputAttribute.setStringValue(value, inputRow);
@@ -72,4 +101,9 @@
             throw new VScriptRuntimeException("prepareVRPC", error);
         }
     }
+
+    private String resolveSourceAttributeName(String inputName) {
+        String sourceName = this.sourceAttributeNames.get(inputName);
+        return sourceName != null ? sourceName : inputName;
+    }
 }
